A cleanup step for index 0 or 1 can only be built with the int constructor and then needs its target assigned separately. If that second step is forgotten, execute fails on a null controller. Callers should be able to give the step and its controller together.

Today the class has two constructors. The int one stores only the action index and leaves target null. The controller one always fixes the index at 2, which falls into the default branch and schedules a DeferredTask. The header comment says it plainly: target must be assigned before index 0 or 1 runs. The controller does exactly that dance, building `new CleanupTask(1)` and `new CleanupTask(0)` and assigning `target = this` on the next line each time. Nothing ties those two steps together. A task that escapes without its target fails inside execute: case 0 dereferences `this.target.settings`, and case 1 calls `controller.getPendingSnapshot()` on a null reference.

What I want is a constructor that takes both the index and the controller, so a task is complete the moment it exists. I can't change the int constructor, because existing code calls it and then assigns target afterwards, and that must keep compiling and behaving the same. I also can't repurpose the controller-only constructor, because its fixed index of 2 is what the timeout task relies on. A new two-argument constructor sits beside both without disturbing either. Both fields keep their current public visibility, so the old assign-after pattern still works.

Take `new CleanupTask(0)` executed without assigning target. Today it throws a NullPointerException when it clears settings. With `new CleanupTask(0, controller)`, the same execute call sets `controller.settings` to null. Likewise `new CleanupTask(2, controller)` ends up in the same state as `new CleanupTask(controller)`: actionIndex 2 and the same target, so it schedules itself when executed. Passing a null controller to the new constructor simply reproduces today's unassigned state. I am deliberately not adding a guard here.

The header comment has to mention the new way of building a ready task, and the new constructor needs its own doc comment describing the index 2 case. A test should check three things. Both fields are set by the new constructor. Executing index 0 nulls the controller's settings. Executing index 2 hands a DeferredTask whose command is the task itself to TaskExecutor.schedule.

@@ -3,7 +3,8 @@
  * controller's settings. Index 1 notifies every pending AdRequestManager, then empties the pending
  * ad-unit list and sets the field to null. Any other index wraps this task in a DeferredTask and
  * hands it to TaskExecutor.schedule. The int constructor leaves target null, so target must be
- * assigned before index 0 or 1 runs.
+ * assigned before index 0 or 1 runs; the constructor taking both an index and a controller sets
+ * them together, so such a task is ready to execute as soon as it is built.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -16,6 +17,16 @@
 
     public CleanupTask(int i) {
         this.actionIndex = i;
+    }
+
+    /**
+     * Builds a task for the given step that already points at its controller, so index 0 and 1
+     * tasks need no separate assignment of target. Passing 2 behaves like the controller-only
+     * constructor and schedules the task when it executes.
+     */
+    public CleanupTask(int i, AdQualityController adQualityController) {
+        this.actionIndex = i;
+        this.target = adQualityController;
     }
 
     /**
